Each row in the health plan list is filled inline in getView, which looks up the same list item three separate times and mixes the icon's drawable and bounds handling in with the text setup. The row-filling logic should live in one place that reads the item once, so the adapter is easier to follow and to extend. The list must look exactly as it does today.

Today getView does two jobs. It recycles or inflates the row and fetches the cached ViewHolder, and it also fills that row. The filling part calls healthBeans.get(position) three times: once for getTitles, once for getIcons and once for getSuggest. In between sits the resource work. It fetches Resources from context, resolves the drawable from getIcons(), sets its bounds to the minimum width and height, and attaches it as the left compound drawable of tvTitle. None of this is wrong. But the repeated lookups and the interleaving make the method longer than it needs to be, and they put the knowledge of which view shows which field in getView instead of next to the view references.

I want to move the filling into ViewHolder as a bind method that takes one HealthBean. The icon handling goes into a small private helper beside it. getView then keeps only recycling and makes a single call, holder.bind(healthBeans.get(position)). ViewHolder is a non-static inner class, so it can still reach context for getResources() without a new field or constructor parameter. The constructor keeps its signature, and tvTitle and tvMessage stay public final. I also considered changing getItem to return HealthBean covariantly and calling it from getView. That touches the adapter's public surface for little gain, so I keep getItem as it is.

The order of effects stays the same: title text first, then the icon, then the message text. The bounds rule also stays exactly as it is: 0, 0, getMinimumWidth(), getMinimumHeight(). The comments about bounds and about getIcons() being a drawable resource id move with the code they describe, so they stay true. The file header's claim that findViewById runs only at inflation remains accurate, because bind only uses the cached references. The helper takes an int. If getIcons() returns a boxed Integer, auto-unboxing covers it, just as it does in today's getDrawable call.

Failure cases are unchanged. An icon id that names no drawable still throws from getDrawable. A null entry in the list still fails on the first getter call. Construction is unaffected: a fragment builds the adapter with getActivity() and a bean list, and that works exactly as before.

As an example, take a bean whose titles is "Go to bed earlier", whose icons is some drawable id, and whose suggest is "Aim for 23:00". Today the row shows that title with the icon on its left, sized to the drawable's minimum dimensions, and the suggestion below it. After the change the same three setters run with the same values in the same order, so the row is identical. The only difference is that the bean is fetched once instead of three times. A useful test binds one recycled row twice with two different beans. It should check that the second bean's title, message and left compound drawable replace the first bean's, and that the drawable's bounds match its minimum size.

@@ -57,18 +57,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvTitle.setText(healthBeans.get(position).getTitles());
-
-        Resources res = context.getResources();
-        // getIcons() is used as a drawable resource id, so it must name a drawable in this app's
-        // resources.
-        Drawable icon = res.getDrawable(healthBeans.get(position).getIcons());
-        // setCompoundDrawables draws nothing sized unless the drawable has bounds, so the bounds
-        // are set to the icon's own minimum size first.
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        holder.tvTitle.setCompoundDrawables(icon, null, null, null);
-
-        holder.tvMessage.setText(healthBeans.get(position).getSuggest());
+        holder.bind(healthBeans.get(position));
         return view;
     }
 
@@ -82,5 +71,25 @@
             tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             tvMessage = (TextView) convertView.findViewById(R.id.tv_message);
         }
+
+        /**
+         * Fills this row from one bean: the title with its icon, then the suggestion text.
+         */
+        public void bind(HealthBean bean) {
+            tvTitle.setText(bean.getTitles());
+            setTitleIcon(bean.getIcons());
+            tvMessage.setText(bean.getSuggest());
+        }
+
+        private void setTitleIcon(int iconRes) {
+            Resources res = context.getResources();
+            // iconRes comes from getIcons() and is used as a drawable resource id, so it must
+            // name a drawable in this app's resources.
+            Drawable icon = res.getDrawable(iconRes);
+            // setCompoundDrawables draws nothing sized unless the drawable has bounds, so the
+            // bounds are set to the icon's own minimum size first.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            tvTitle.setCompoundDrawables(icon, null, null, null);
+        }
     }
 }
